The session player's state is read again on every app player state change and every notification update. Each read constructs the full command set, the metadata, the parsed artwork URI and the media item from scratch, even when only playWhenReady has changed. All of this runs on the main thread and leaves short-lived garbage behind.

Reading the state should be cheap when the title, text, artwork, duration, live mode and current station or segment are the same as before. The session must still see the same commands, metadata, uid, seekability and duration as today, and a change in any of them must show up at the next read.

The header comment gives the frequency: each invalidateState(), whether it comes from an app player state change or from postMediaInfo(), makes SimpleBasePlayer call getState(). SimpleBasePlayer also reads the state itself around the commands it handles, so one tap on pause can probably cause more than one read. Since the player is constructed with Looper.getMainLooper(), all of this work competes with the UI.

In the present code, getState() starts by constructing a Player.Commands with six commands, and adds three seek commands when the player is not in live mode. There are only two possible results, and neither depends on anything except isLiveMode. Once the player is started, the method then creates a MediaMetadata, parses imageUrl into a Uri, wraps the metadata in a MediaItem and creates a MediaItemData around both. None of these objects is kept, so the next read repeats everything.

Take a segment with id 7, title "News", a fixed image URL and a duration of 180000 ms, which the user pauses. Only playWhenReady goes from true to false. Under the present lines, that read still parses the URL and creates a new MediaItemData with uid 7 and a duration of 180000000 µs, equal in content to the previous one. With the new lines, the key holds the same uid, texts, URL, seekability and duration as lastItemKey, so getState() hands back lastItem and neither the parsing nor the building happens.

The commands are the simple part. I create liveCommands once per wrapper, derive onDemandCommands from it with buildUpon(), and let getState() choose between them. Deriving the second set keeps the six shared commands in one place. Both objects are immutable, so handing the same instance to many states is safe. They also help the early return for a player that is not started, because that path sets the available commands too.

For the item I compare its inputs rather than trying to invalidate a stored item at the right moments. Clearing it from postMediaInfo() looks tempting, but the title and artwork live in the shared LegacyNotificationUpdateChannelData.state, and the segment, station and duration live in the app player. Any of these could change before a read that postMediaInfo() did not cause, and the session would then show stale metadata. Reading all the values on every call and comparing them keeps the rule that getState() reflects the data at that moment. The cost is one small ItemKey and a few equality checks, which is far less than a URI parse and three builders.

The key holds exactly what the item is built from: the uid, the title, the text, the image URL, the seekable flag and the duration in microseconds. I store the computed durationUs instead of the raw player.duration. In live mode the duration is always C.TIME_UNSET, whatever player.duration says, so a live stream whose raw duration moves does not force a new item. A duration of 0 or less on demand maps to the same C.TIME_UNSET. When the real length becomes known, for example 180000 ms, the key changes from C.TIME_UNSET to 180000000 and a new item is built, as it must be.

The uid keeps its present order of segment id, then station id, then 0. Moving from segment 7 to segment 8 with the same title and artwork therefore still gives a new item with a new uid. Because buildItem() takes everything from the key, a later field cannot be added to the item from the key while being forgotten in the comparison. I type title and text as CharSequence?, which is what the MediaMetadata setters accept. They are probably plain strings, where equality compares the contents; it still has to be checked that nobody puts a mutable CharSequence there and alters it in place.

Initialization order matters. The init block registers a callback on the app player, and a player that reports its state as soon as a callback is added would reach getState() while the wrapper is still being constructed. Kotlin runs property initializers and init blocks in textual order, so the command sets and the two stored fields have to stand above init. No lock is needed, because SimpleBasePlayer calls getState() on its application looper, which is the main one here.

Only one item is kept, together with its key. A map of earlier items would grow without helping much, since the session presents one current item and the repeated reads concern that one. MediaSessionHelper constructs the wrapper with the player and the dispatcher, and that constructor stays as it is. The header comment should also say that the media item is built only when a value has changed, because a reader would otherwise expect a full rebuild each time.

A test should read the player through its public API. It should check that a change of playWhenReady alone leaves the same metadata instance in place, and that a change of title, text, image URL, segment or duration is visible after the next invalidation. It should also switch between live and on-demand modes and check that COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, COMMAND_SEEK_BACK and COMMAND_SEEK_FORWARD disappear and return, along with the item's seekable flag.

@@ -1,7 +1,8 @@
 /*
  * Each invalidateState(), from an app player state change or postMediaInfo(), makes
  * SimpleBasePlayer rebuild its state through getState(), which reads the app player and the shared
- * notification data at that moment. The handle methods pass session commands to the app player and
+ * notification data at that moment and builds a new media item only when a value shown by it has
+ * changed. The handle methods pass session commands to the app player and
  * finish at once, except media item requests, which finish with the dispatcher's future.
  */
 package com.calravel.pma.feature.player.service.media3
@@ -31,6 +32,18 @@
     private val dispatcher: PmaMediaUriDispatcher,
 ) : SimpleBasePlayer(Looper.getMainLooper()) {
 
+    // These properties stay above init, because the callback added there leads to getState().
+    private val liveCommands = androidx.media3.common.Player.Commands.Builder()
+        .addAll(COMMAND_PLAY_PAUSE, COMMAND_STOP, COMMAND_SET_MEDIA_ITEM, COMMAND_GET_CURRENT_MEDIA_ITEM, COMMAND_GET_TIMELINE, COMMAND_GET_METADATA)
+        .build()
+    private val onDemandCommands = liveCommands.buildUpon()
+        .addAll(COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, COMMAND_SEEK_BACK, COMMAND_SEEK_FORWARD)
+        .build()
+
+    // The item last given to the session and the values it was built from. Main thread only.
+    private var lastItemKey: ItemKey? = null
+    private var lastItem: SimpleBasePlayer.MediaItemData? = null
+
     init {
         player.addCallback(object : Player.Callback {
             // Any app state change, even one only in playWhenReady, makes the session re-read the
@@ -43,29 +56,24 @@
     fun postMediaInfo() = invalidateState()
 
     override fun getState(): State {
-        val commands = androidx.media3.common.Player.Commands.Builder()
-            .addAll(COMMAND_PLAY_PAUSE, COMMAND_STOP, COMMAND_SET_MEDIA_ITEM, COMMAND_GET_CURRENT_MEDIA_ITEM, COMMAND_GET_TIMELINE, COMMAND_GET_METADATA)
-            .apply { if (!player.isLiveMode) addAll(COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, COMMAND_SEEK_BACK, COMMAND_SEEK_FORWARD) }
-            .build()
+        val isLive = player.isLiveMode
         val builder = State.Builder()
-            .setAvailableCommands(commands)
+            .setAvailableCommands(if (isLive) liveCommands else onDemandCommands)
             .setPlayWhenReady(player.isPlayWhenReady, PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
         // Until the player starts, the session sees idle with no playlist or metadata.
         if (!player.isStarted) return builder.setPlaybackState(STATE_IDLE).build()
         val data = LegacyNotificationUpdateChannelData.state
-        val metadata = MediaMetadata.Builder()
-            .setTitle(data.title)
-            .setArtist(data.text)
-            .setArtworkUri(data.imageUrl?.let(android.net.Uri::parse))
-            .build()
         // The item uid is the segment id, else the station id, else 0, so switching to another
         // station or segment gives a new item.
-        val item = SimpleBasePlayer.MediaItemData.Builder(player.segment?.id ?: player.station?.id ?: 0)
-            .setMediaItem(MediaItem.Builder().setMediaMetadata(metadata).build())
-            .setMediaMetadata(metadata)
-            .setIsSeekable(!player.isLiveMode)
-            .setDurationUs(if (player.isLiveMode || player.duration <= 0) C.TIME_UNSET else player.duration * 1000)
-            .build()
+        val key = ItemKey(
+            uid = player.segment?.id ?: player.station?.id ?: 0,
+            title = data.title,
+            text = data.text,
+            imageUrl = data.imageUrl,
+            isSeekable = !isLive,
+            durationUs = if (isLive || player.duration <= 0) C.TIME_UNSET else player.duration * 1000,
+        )
+        val item = lastItem?.takeIf { key == lastItemKey } ?: buildItem(key)
         return builder
             .setPlaybackState(
                 when (player.playbackState) {
@@ -78,6 +86,24 @@
             .setPlaylist(listOf(item))
             .setContentPositionMs { if (player.isLiveMode) 0 else player.position }
             .build()
+    }
+
+    /** Builds the media item for [key] and keeps both for the next [getState]. */
+    private fun buildItem(key: ItemKey): SimpleBasePlayer.MediaItemData {
+        val metadata = MediaMetadata.Builder()
+            .setTitle(key.title)
+            .setArtist(key.text)
+            .setArtworkUri(key.imageUrl?.let(android.net.Uri::parse))
+            .build()
+        val item = SimpleBasePlayer.MediaItemData.Builder(key.uid)
+            .setMediaItem(MediaItem.Builder().setMediaMetadata(metadata).build())
+            .setMediaMetadata(metadata)
+            .setIsSeekable(key.isSeekable)
+            .setDurationUs(key.durationUs)
+            .build()
+        lastItemKey = key
+        lastItem = item
+        return item
     }
 
     override fun handleSetPlayWhenReady(playWhenReady: Boolean): ListenableFuture<*> {
@@ -111,6 +137,16 @@
         return Futures.transform(dispatcher.requestPlaybackFutureForId(item.mediaId), { it.run() }, MoreExecutors.directExecutor())
     }
 
+    /** Every value the media item is built from; equal keys give equal items. */
+    private data class ItemKey(
+        val uid: Any,
+        val title: CharSequence?,
+        val text: CharSequence?,
+        val imageUrl: String?,
+        val isSeekable: Boolean,
+        val durationUs: Long,
+    )
+
     companion object {
         private const val SEEK_BACK_MS = 10_000L
         private const val SEEK_FORWARD_MS = 30_000L
